Copying a folder tree always rewrites every file, even when the target already holds an identical copy from an earlier run. Copying a large data folder to a memory card a second time, or resuming after the user closed the progress dialog part way through, therefore redoes all of the slow card writes. Callers should be able to ask for an incremental copy that leaves a target file alone when it already matches its source, while still counting it toward progress. Existing callers and delete mode must behave exactly as they do now.

In copy mode the task walks the source tree with copyOrDeleteDir. For each plain file it builds ifile under the source and ofile under the target, then calls BookmarkStorage.copyFile without checking what is already at ofile. It then sets the copy's modification time to the source's. Every run rewrites every file. The walk can be cut short on purpose: closing the progress dialog makes the next directory entry throw IllegalStateException. So a partial copy is a normal outcome, and after one the user has to start over and pay again for every file that already made it across.

The code already leaves enough information behind to avoid that. The comment above setLastModified says the copy keeps the source file's modification time. A file copied by an earlier run therefore has the source's length and, where the file system allows it, the source's time. If length and time match, the target already holds that file and writing it again gains nothing. This is the usual cheap test that incremental copy tools rely on. It needs no hashing and reads no file contents, which matters because the whole point is to avoid slow card I/O.

I do not want to change what existing callers get. Some of them copy a data folder to a new location and may rely on a full overwrite, for example when a target file has the same size but was edited in place. So the check is an option that is off by default. I add a second constructor that takes a skipUnchanged flag. The existing four-argument constructor delegates to it with false. Every current call passes four arguments and keeps its exact behaviour, including the IllegalArgumentException for a delete with a non-null target.

The flag means nothing in delete mode, because there is no target to compare against: copyOrDeleteDir is called with the source as both arguments. Silently ignoring it would hide a caller mistake. The constructor already rejects one invalid combination by throwing IllegalArgumentException, so I reject delete together with skipUnchanged the same way. Both fields are final and are assigned before the checks, which Java permits.

I also considered putting the comparison inside BookmarkStorage.copyFile. That helper is probably shared with other copy paths, though this still has to be checked, and changing it would alter their behaviour too. The decision belongs to this task's own walk, next to the place where the matching time is set. So I put it in a small static helper in this class, isUnchanged(ifile, ofile), and call it from the copy branch.

The helper's rules are these. The target must be a plain file, so a missing target or a directory with the same name never counts as a match. Its length must equal the source's length. The two modification times must lie within a tolerance. I use a tolerance rather than exact equality because memory cards usually carry FAT-style file systems that store times with two-second granularity. A time written by setLastModified can come back rounded, and an exact test would fail on exactly the cards this feature is meant for. I set MTIME_TOLERANCE_MS to 2000.

File.lastModified returns 0 when the time cannot be read. If the source's time reads as 0, I refuse to match. Otherwise a target whose time also reads as 0 would count as unchanged on no real evidence.

The tolerance does open a small window. A same-length target that was changed within two seconds of the source time would be skipped. That is the accepted trade of an option the caller has to ask for explicitly. In the other direction the helper fails safe. If setLastModified did not take effect on an earlier run, the target keeps its write time, the times differ by more than the tolerance, and the file is simply copied again, which is today's behaviour.

A skipped file still advances doneCount, because the skip sits inside the same else branch that increments it. totalCount is computed up front from the whole source tree, so the progress dialog still climbs to its total and the throttled progress post still fires. A new skippedCount field records how many files were left alone. doInBackground resets it to 0 next to doneCount. When the walk finishes it writes one debug line with the skipped count, but only when the option is on. The "->finished." line and the finished flag stay as they are.

I keep lastFile = ifile for skipped files as well, and set it before the check. If the dialog is closed or a later file fails, the failure toast still names the last file reached, which is what onPostExecute promises. The per-file debug line splits in two: "copyFile:" is written only when a copy really happens, and a new "skipFile:" line is written for a skip, under the same debugMode or sdCopyNeeded condition. The target directory is still created with mkdirs, because folders have to exist even when every file inside them is skipped.

Take an example. The source holds a.jpg, 1000 bytes with time T. A previous run copied it, so the target holds a.jpg, 1000 bytes, with T or T rounded up by 1000 ms on a card. Today the file is read and written again and doneCount becomes 1. With skipUnchanged true, isUnchanged sees a plain file, equal lengths and a time difference of at most 1000 ms, which is within 2000. The file is not written, skippedCount becomes 1 and doneCount becomes 1. If the target a.jpg were instead 900 bytes, from a copy interrupted while writing, the length check fails and the file is copied and stamped as before.

A second example: an incremental copy into an empty target folder. No ofile is a plain file, so isUnchanged is false for every entry. The run is identical to today's copy, apart from the final skipped=0 debug line.

The success dialog and the failure toast keep their texts. Their string resources stay untouched, and no new resource is needed for the feature to be useful. The count is in the log for anyone diagnosing a run.

A test should check that isUnchanged matches equal length with times 0 ms and 2000 ms apart, and rejects 2001 ms, a different length, a missing target, a directory target and a source time of 0. A second test should run the task twice over the same tree with the option on and confirm the second run copies nothing while doneCount still equals totalCount. Two constructor checks round this out: the four-argument form still copies everything, and delete together with the flag throws.

@@ -25,6 +25,14 @@
     public final File source;
     public final File target;
     public final boolean delete;
+    // When set, a copy leaves target files alone that already match their source (see
+    // isUnchanged); they still count toward doneCount.
+    public final boolean skipUnchanged;
+    // Number of files left alone because of skipUnchanged during the current run.
+    public int skippedCount;
+    // Largest modification time difference still treated as equal; memory card file systems
+    // often store times in two second steps.
+    private static final long MTIME_TOLERANCE_MS = 2000L;
     public DetachSafeProgressDialog progressDialog;
     public int totalCount;
     public File lastFile;
@@ -33,13 +41,26 @@
     public int doneCount;
 
     public FileCopyTask(Activity activity, File source, File target, boolean delete) {
+        this(activity, source, target, delete, false);
+    }
+
+    /**
+     * Like the four argument constructor, but with skipUnchanged set a copy becomes incremental:
+     * a source file whose target already exists with the same length and a matching modification
+     * time is counted as done without being copied again. A delete has no target to compare
+     * against, so asking for both throws.
+     */
+    public FileCopyTask(Activity activity, File source, File target, boolean delete, boolean skipUnchanged) {
         this.activity = activity;
         this.source = source;
         this.target = target;
         this.delete = delete;
+        this.skipUnchanged = skipUnchanged;
 
         // Delete mode requires a null target; otherwise the constructor throws.
         if (delete && target != null) throw new IllegalArgumentException();
+        // Skipping unchanged files only applies to a copy.
+        if (delete && skipUnchanged) throw new IllegalArgumentException();
     }
 
     public final void copyOrDeleteDir(File src, File target) throws java.io.IOException {
@@ -71,14 +92,24 @@
                     } else {
                         File ifile = new File(src.toString(), all[k].getName());
                         File ofile = new File(target.toString(), all[k].getName());
-                        if (MainAct.debugMode || SdCopyKitkatAct.sdCopyNeeded) {
-                            BookmarkStorage.logFileDebug("copyFile:" + ifile.getAbsolutePath() + " -> " + ofile.getAbsolutePath());
+                        lastFile = ifile;
+
+                        if (skipUnchanged && isUnchanged(ifile, ofile)) {
+                            // The target already holds this file from an earlier copy, so it is
+                            // counted as done without being written again.
+                            skippedCount++;
+                            if (MainAct.debugMode || SdCopyKitkatAct.sdCopyNeeded) {
+                                BookmarkStorage.logFileDebug("skipFile:" + ifile.getAbsolutePath() + " == " + ofile.getAbsolutePath());
+                            }
+                        } else {
+                            if (MainAct.debugMode || SdCopyKitkatAct.sdCopyNeeded) {
+                                BookmarkStorage.logFileDebug("copyFile:" + ifile.getAbsolutePath() + " -> " + ofile.getAbsolutePath());
+                            }
+                            BookmarkStorage.copyFile(ifile, ofile);
+                            // The copy keeps the source file's modification time, which is also
+                            // what lets a later incremental copy recognise the file as unchanged.
+                            ofile.setLastModified(ifile.lastModified());
                         }
-                        lastFile = ifile;
-
-                        BookmarkStorage.copyFile(ifile, ofile);
-                        // The copy keeps the source file's modification time.
-                        ofile.setLastModified(ifile.lastModified());
                     }
 
                     doneCount++;
@@ -99,6 +130,21 @@
 
 
 
+    /**
+     * Tells whether ofile already matches ifile closely enough to be left alone: it must be a
+     * plain file of the same length whose modification time lies within MTIME_TOLERANCE_MS of the
+     * source's. A source whose time cannot be read never matches. A target whose time could not
+     * be set by an earlier copy simply differs, so it is copied again.
+     */
+    public static boolean isUnchanged(File ifile, File ofile) {
+        if (!ofile.isFile()) return false;
+        if (ofile.length() != ifile.length()) return false;
+        long srcTime = ifile.lastModified();
+        if (srcTime == 0L) return false;
+        long diff = Math.abs(ofile.lastModified() - srcTime);
+        return diff <= MTIME_TOLERANCE_MS;
+    }
+
     @Override
     public final Void doInBackground(Void... params) {
         File ifile = this.source;
@@ -106,6 +152,7 @@
         // it.
         totalCount = BookmarkStorage.countFilesRecursive(0, ifile);
         doneCount = 0;
+        skippedCount = 0;
         BookmarkStorage.logFileDebug((delete ? "Del" : "Copy") + " start allCnt=" + totalCount);
 
         try {
@@ -116,6 +163,9 @@
                 BookmarkStorage.deleteRecursively(ifile);
             } else {
                 copyOrDeleteDir(ifile, this.target);
+            }
+            if (skipUnchanged) {
+                BookmarkStorage.logFileDebug("->skipped unchanged=" + skippedCount);
             }
             BookmarkStorage.logFileDebug("->finished.");
             finished = true;
